The Help > About test can hang or fail for reasons unrelated to what it checks. It clicks the menu item with invokeAndWait. If the about box is modal, that call does not return until the box closes, and only this thread can close it. It also grabs the box the moment the click returns, which fails if the box appears a little later. Finally, it only counts the about boxes, so it cannot tell the same box shown again from a replacement. The test should never stall on the click, should wait for the box to exist, and should prove the box that returns is the original one.

Today the about test opens the box with SwingUtilities.invokeAndWait(about::doClick). Right after that, it takes the first owned window of the desktop named aboutBox, using findFirst().get(), and waits for it to show. It then closes the box with a WINDOW_CLOSING event dispatched from the test thread and clicks again through invokeAndWait. At the end it asserts that exactly one owned window is named aboutBox.

The first weakness is invokeAndWait itself. The test thread blocks until doClick returns on the event thread. Whether the about box is modal is decided elsewhere in the program, and an about box is a common candidate for a modal dialog. If it is modal, showing it runs a nested event loop, and doClick does not return until the box is closed. The only code that closes it is the test, which is still parked in invokeAndWait. The test would then hang rather than fail. Queuing the click with invokeLater removes that dependency. The existing waitFor calls already tolerate the box appearing later, so nothing else relies on the click having finished.

Once the click is only queued, the immediate findFirst().get() becomes a real race. Right after invokeLater, the dialog usually does not exist yet, so get() throws NoSuchElementException. Even under the present invokeAndWait the same race is possible if the action probably creates or shows the box through another invokeLater. So the test first waits until at least one owned window named aboutBox exists, and only then takes it. I put the lookup into a small static helper next to titles and children. The filter on getOwnedWindows() is needed three times now, and a single definition keeps them identical. It returns a List of Window gathered with Collectors.toList(), which needs imports for java.awt.Window and java.util.stream.Collectors.

The closing event is also touched. Dispatching WINDOW_CLOSING straight from the test thread runs the box's window listeners off the event thread. I wrap the dispatch in invokeLater so it behaves the way the real close button does. If the box is modal, the nested loop still processes queued events, so the close is delivered while the first doClick is still inside its nested loop.

The final check is sharpened, not loosened. A count of one does not show that the box was reused. It proves only that no second aboutBox window is registered. For example, the app might remove the old one from the owner in some way and make a fresh one. The waitFor(box::isShowing) after the second click already hints at reuse, but only indirectly. Checking that the single remaining window is the very box from the first click says it directly. So the count assertion stays, and an assertSame against box follows it.

Take two example runs. Suppose the box is non-modal and is shown synchronously in the action. The present code finds one window, closes it and shows it again, and the count is 1; the new code waits briefly, finds the same window, and both the count of 1 and the identity hold. Now suppose the box is modal. The present code never gets past the first invokeAndWait. The new code queues the click, sees the box appear, queues the close, sees it hide, and queues the second click. If the app shows the same instance again, the box shows, the count is 1 and the instance is the same. If it built a new dialog instead, the old box would never show again, and waitFor would report that.

I considered keeping invokeAndWait and running the close on a separate thread. That only moves the blocking elsewhere and leaves the lookup race in place. Queuing everything and waiting on observable state matches how the rest of the file already waits on isShowing.

The file header describes the second test, so I update it to say that the same dialog comes back and that clicks are queued rather than awaited. The comments inside the test about doClick and the closing event are rewritten to match the new calls. The first test and its helpers are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the program once for both tests and checks the window through its Swing components. The
  * first test covers the colour table, the four views plus the parts bag, the parts tabs with their
- * letter folders, and one colour tab per material type. The second checks that Help > About can be
- * shown again after closing without adding a second dialog. Each test waits for the window itself,
+ * letter folders, and one colour tab per material type. The second checks that Help > About shows
+ * the same dialog again after closing without adding a second one; it queues its clicks rather
+ * than waiting on them, so a modal box cannot hold it up. Each test waits for the window itself,
  * as their order is not fixed.
  */
 package com.galrinia.main;
@@ -14,9 +15,11 @@
 import com.galrinia.ldraw.ColorLibrary;
 import com.galrinia.viewport.Canvas;
 
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -76,19 +79,28 @@
         JMenu help = findComponent(desktop.getContentPane(), JMenu.class, m -> "helpMenu".equals(m.getName()));
         JMenuItem about = help.getItem(0);
 
-        // doClick runs on the Swing event thread through invokeAndWait.
-        SwingUtilities.invokeAndWait(about::doClick);
-        JDialog box = (JDialog) Arrays.stream(desktop.getOwnedWindows()).filter(w -> "aboutBox".equals(w.getName())).findFirst().get();
+        // doClick is queued on the Swing event thread with invokeLater, so a modal box cannot
+        // block this thread; the box is then awaited until it has been made and shows.
+        SwingUtilities.invokeLater(about::doClick);
+        waitFor(() -> !aboutBoxes().isEmpty());
+        JDialog box = (JDialog) aboutBoxes().get(0);
         waitFor(box::isShowing);
 
-        // A WINDOW_CLOSING event closes the box as the window's close button would.
-        box.dispatchEvent(new WindowEvent(box, WindowEvent.WINDOW_CLOSING));
+        // A WINDOW_CLOSING event, sent on the Swing event thread, closes the box as the window's
+        // close button would.
+        SwingUtilities.invokeLater(() -> box.dispatchEvent(new WindowEvent(box, WindowEvent.WINDOW_CLOSING)));
         waitFor(() -> !box.isShowing());
-        SwingUtilities.invokeAndWait(about::doClick);
+        SwingUtilities.invokeLater(about::doClick);
         waitFor(box::isShowing);
-        // After the second click there must still be only one owned window named aboutBox, so the
-        // box is shown again rather than added.
-        assertEquals(1, Arrays.stream(desktop.getOwnedWindows()).filter(w -> "aboutBox".equals(w.getName())).count());
+        // After the second click there must still be only one owned window named aboutBox, and it
+        // must be the box from the first click, so the box is shown again rather than added.
+        List<Window> boxes = aboutBoxes();
+        assertEquals(1, boxes.size());
+        assertSame(box, boxes.get(0));
+    }
+
+    static List<Window> aboutBoxes() {
+        return Arrays.stream(desktop.getOwnedWindows()).filter(w -> "aboutBox".equals(w.getName())).collect(Collectors.toList());
     }
 
     static List<String> titles(JTabbedPane tabs) {
